The rating dialog plays a star sweep from 1 to 5 when it opens, and that sweep is treated as if the user had rated. While it runs, "Rate now" is enabled. Tapping it mid-sweep submits whatever value the animation has reached, and a low value sends the user to feedback even though they never chose a rating. A user who taps a star during the sweep also loses the choice: the animation overwrites it and then resets the bar to zero. Only a rating the user picks should count, and it should survive the sweep.

The rating view starts an ObjectAnimator on the "rating" property of mRatingBar as soon as the dialog shows. It goes from 1 to 5 over 2000 ms after a 300 ms delay, and onAnimationEnd sets the rating back to 0. The change listener runs `rateBtn.setEnabled(rating > 0)` with no regard to `fromUser`. So every frame of the sweep enables the button. The existing comment even says the listener "fires along the way and enables the button". The only thing that disables it again is the reset to 0 at the end of the sweep.

Two faults follow. First, during the sweep the button is live, and the click handler reads `mRatingBar.getRating()` at click time. A user who taps "Rate now" while the bar happens to show 3.5 gets `value < 4`. The dialog switches to the feedback text and `feedback()` runs, all from a number the user never picked. If the bar is at 4.5 instead, they go to the store. Second, a user who taps a star during the sweep gets nothing. The RatingBar takes the touch, but on the next frame the animator writes its own value. When the sweep ends, `setRating(0)` clears the bar and disables the button. The user has to notice this and rate again.

The fix rests on the `fromUser` flag the listener already receives. Programmatic `setRating` calls, which covers both the animator's frames and the end reset, arrive with `fromUser` false. A touch on the bar arrives with it true. The button is enabled only when the user set a rating above zero, so the sweep can never enable it.

The user's pick also has to stick, so a touch must stop the sweep. For that the listener needs the animator. I create and configure the animator before registering the listener, and keep the `start()` call after `mRatingDialog.show()` so timing is unchanged. One subtlety: `Animator.cancel()` also dispatches `onAnimationEnd`, which would run the reset to 0 and wipe the very rating that triggered the cancel. So the listener calls `animator.removeAllListeners()` before `animator.cancel()`. A flag set in `onAnimationCancel` would also work, but it adds state for no benefit, since nothing else listens to this animator.

I considered two other approaches. One is to disable the bar and button until the sweep ends. That still throws away early touches and makes the dialog feel dead for over two seconds. The other is to snapshot the value in the click handler only when no animation is running. That leaves the button looking enabled when it isn't really usable. Keying on `fromUser` fixes both the enablement and the overwrite at their source.

Edge cases:
- If the user drags back to zero, the listener sees `fromUser` true with rating 0, so the button is disabled.
- A touch during the 300 ms start delay cancels a not-yet-running animator, which is fine.
- A second touch calls `removeAllListeners` and `cancel` on an already stopped animator, which is harmless.
- After submitting, the click handler disables the bar, so no further user events arrive.
- "Later" during the sweep just dismisses the dialog as before.

Two comments have to change with the code: the one on `rateBtn.setEnabled(false)` and the sweep comment that claims the listener enables the button.

Examples with the new code:
- A user who waits and taps "Rate now" while the sweep shows 3.5 today lands in feedback. With the new code the button stays disabled through the sweep, so the tap does nothing.
- A user who taps the fourth star mid-sweep today ends with the bar at 0 and the button disabled. With the new code the sweep stops, the bar stays at 4, the button is enabled, and submitting reaches `rates()` because `value < 4` is false.

A test should pin down three things. Animator-driven changes never enable the button. A user change during the animation cancels it without the bar being reset. The reset at the natural end of the sweep still leaves an untouched bar at 0 with the button disabled.

@@ -202,7 +202,7 @@
         mRatingDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         View rateBtn = mRatingDialog.findViewById(R.id.btn_rate_now);
-        // Stays disabled until the rating listener sees a value above zero.
+        // Stays disabled until the user picks a value above zero.
         rateBtn.setEnabled(false);
         RatingBar mRatingBar = mRatingDialog.findViewById(R.id.rating_bar);
         // The progress drawable's layers 0, 1 and 2 are tinted separately for the empty, secondary
@@ -216,10 +216,32 @@
         mRatingDialog.findViewById(R.id.rating_con).setScaleX(0.7f);
         mRatingDialog.findViewById(R.id.rating_con).setScaleY(0.7f);
 
+        // A demo sweep from 1 to 5 stars, started once the dialog is showing. It only shows off the
+        // stars; its values never count as a rating.
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(mRatingBar, "rating", 1f, 5);
+        animator.setStartDelay(300);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setDuration(2000);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Resetting to 0 clears the sweep so the bar is empty for the user's pick.
+                mRatingBar.setRating(0);
+            }
+        });
+
         mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                    rateBtn.setEnabled(rating > 0);
+                if (fromUser) {
+                    // A touch during the sweep stops it; dropping the listener first keeps the
+                    // end reset, which cancel also triggers, from wiping the user's pick.
+                    animator.removeAllListeners();
+                    animator.cancel();
+                }
+                // Only the user's own pick enables the button; the sweep and its reset don't.
+                rateBtn.setEnabled(fromUser && rating > 0);
             }
         });
 
@@ -272,21 +294,6 @@
 
         mRatingDialog.show();
 
-        // A demo sweep from 1 to 5 stars; the change listener fires along the way and enables the
-        // button.
-        final ObjectAnimator animator = ObjectAnimator.ofFloat(mRatingBar, "rating", 1f, 5);
-        animator.setStartDelay(300);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.setDuration(2000);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Resetting to 0 fires the listener with 0, disabling the button again until the
-                // user picks a rating.
-                mRatingBar.setRating(0);
-            }
-        });
         animator.start();
 
 
